The prescription details screen sizes its medicine list to the total height of its rows, but it does so in onCreate, before the list has been laid out. At that point the list has no width, so each row is measured as if its text never wraps. Longer medicine lines can be cut off, which a fixed 20 px padding per row only hides. An empty prescription also ends up with a negative height, which Android reads as a sizing mode. The list should show every row in full at the screen's real width, and stay correct when its width or contents change.

The block after `listView.setAdapter(prescriptionsAdapter)` works out a fixed height for the ListView, so the list does not scroll on its own and shows every medicine row. It builds a width measure spec from `listView.getWidth()` with mode `UNSPECIFIED`. It then asks the adapter for each row and measures the row against that spec and an unspecified height. It adds `item.getMeasuredHeight() + 20` per row, adds `(count - 1) * dividerHeight`, and writes the result into the list's layout params.

The root problem is timing. All of this runs inside onCreate, and the list has not been measured or laid out yet, so `listView.getWidth()` is 0. The width spec is then `makeMeasureSpec(0, UNSPECIFIED)`, and an unspecified width tells every TextView in a row it may be as wide as it likes. Wrapping text reports the height of a single line. Any row whose medicine name or instructions wrap at the real screen width is measured too short. The extra 20 px per row looks like compensation for this, and it only works for rows that wrap onto at most one extra short line.

There is a second oddity in the same block. The first row gets `new ViewGroup.LayoutParams(widthSpec, WRAP_CONTENT)`, which passes a measure spec where a pixel width or a sizing constant belongs. With the width at 0, that row is given an explicit width of 0. Rows after the first keep whatever params the adapter gave them, or none.

The third problem is the empty case. With no items, `getCount()` is 0 and the height becomes `(0 - 1) * dividerHeight + 0`, which is `-dividerHeight`. With a 1 px divider that is -1, which the framework reads as MATCH_PARENT. With a 2 px divider it is -2, which it reads as WRAP_CONTENT. Only by luck would an empty prescription get a sensible height.

Some examples. Take three rows and a 2 px divider, where the middle row wraps to two lines at the real width. Measured with an unspecified width, each row reports 100, so the present code gives 3 × (100 + 20) + 2 × 2 = 364, as its own comment works out. If the middle row really needs 140 at the real width, the two-line case fits, but only because of the slack. If it wraps to three lines and needs 180, the rows need 380 + 4 = 384 and the 364 px list clips the bottom row. Under the new sizing the same rows measure 100, 180 and 100 against the real width. The list gets 380 + 4 = 384, plus its vertical padding, which is 0 in this example. With no items the new height is just the list's vertical padding, never a negative value.

The fix is to measure only once the list knows its width. I considered a plain `listView.post` from onCreate. A posted runnable on a view that is not yet attached does run after the first traversal, so it would usually see a real width. But it runs only once. It would not react to the list being laid out at a different width later, for example in a resized multi-window pane, and it does not make the dependency on width explicit. A `View.OnLayoutChangeListener` on the list states the real rule: whenever the list is laid out at a width different from the one the rows were last measured against, measure again. I keep the last measured width in a private field, starting at -1. This way repeated layouts at the same width, including the one that the resize itself triggers, do nothing.

Setting new layout params from inside a layout callback would request a layout while one is in progress. To avoid that, the listener posts the resize to the list's queue, and the resize reads `listView.getWidth()` when it runs. Two posts queued before the first runs would just measure twice at the same width, which is harmless.

I also want the height to follow the data. The adapter is built over `prescriptionItems`, and if anything calls `notifyDataSetChanged` on it, the fixed height would go stale. I register a `DataSetObserver` on `prescriptionsAdapter`. On `onChanged` and `onInvalidated` it resizes straight away if the list already has a width. If it does not, the layout listener covers it once the list is laid out. This needs the one new import, `android.database.DataSetObserver`.

The measuring moves into its own private method that takes the list width. Inside it, the row width is the list width minus its left and right padding, which is the space a ListView actually gives its children. It is clamped at 0. Rows are measured with that width in `EXACTLY` mode and a height of `makeMeasureSpec(0, UNSPECIFIED)`, so wrapping text reports every line. The convertView reuse stays as it is, with the previous row passed back to `getView`. Instead of giving only the first row params built from a measure spec, any row that comes back without layout params gets MATCH_PARENT by WRAP_CONTENT, which is what a list row normally carries.

I drop the 20 px per row. Once rows are measured at their real width, their measured height is the height the list will draw, and the extra space would only show as a gap at the bottom: 20 px times the number of rows. This is the one visible difference apart from the fixes themselves. Lists without wrapped rows become shorter by exactly that amount, because there is no longer blank space below the last item. I do add the list's top and bottom padding, which the present sum leaves out. A list with vertical padding would otherwise lose that much off its last row.

The divider count becomes `Math.max(0, count - 1) * dividerHeight`, so dividers are still counted only between rows and an empty list has none. The method writes the params only when the height really changes. That avoids a needless layout request when the data changes without changing the height. If `getAdapter()` is null the method returns early, as the present code already skips sizing in that case.

Nothing else in onCreate moves. The toolbar setup, the copying into `prescriptionItems`, the header text, the signature loading and the PDF icon stay as they are. The public fields that the toolbar callbacks read, such as `prescriptionModel`, keep their names and types. The class comment says onCreate sizes the ListView in one pass, which is no longer true. I reword it to say the list is sized once it has been laid out, and again when its width or the adapter's data changes.

A test should pin down four cases. With a row whose text wraps at the laid-out width, the list's layout height equals the sum of the rows' measured heights at that width plus dividers and padding, so the last row is fully visible. With no items, the height is the vertical padding and never -1 or -2. Calling `notifyDataSetChanged` after adding an item grows the list by that row plus one divider. A second layout at the same width leaves the params untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one prescription passed in as the "MODEL" extra: who prescribed it, when, the doctor's
  * signature image and its medicine items in a list. onCreate does all the work in one pass. It
- * sets up the toolbar, copies the items into the list that backs PrescriptionDetailAdapter, sizes
- * the ListView to fit every row, fills the header text and signature, and adds a PDF download icon
- * when the model has a link. Toolbar presses go to PrescriptionsDetailsCallback, which receives
- * this activity.
+ * sets up the toolbar, copies the items into the list that backs PrescriptionDetailAdapter, arranges
+ * for the ListView to be sized to fit every row, fills the header text and signature, and adds a PDF
+ * download icon when the model has a link. The list is sized once it has been laid out and knows its
+ * width, and again whenever that width or the adapter's data changes. Toolbar presses go to
+ * PrescriptionsDetailsCallback, which receives this activity.
  */
 package com.privonex.health.hppatient.modules.prescriptions.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     public PrescriptionMainListModel prescriptionModel;
     public SmallTextView doctorText, dateText;
     public CachedImageView signatureImage;
+    /**
+     * Width the list rows were last measured against, so the list is only re-sized when the width
+     * it is laid out at actually changes. -1 until the first measurement.
+     */
+    private int sizedListWidth = -1;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -83,32 +90,40 @@
         prescriptionsAdapter = new PrescriptionDetailAdapter(this, prescriptionItems);
         listView.setAdapter(prescriptionsAdapter);
 
-        // Size the list to the total height of its rows
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            // Rows are measured with an unspecified height so each reports the full height of its
-            // wrapped content.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            View item = null;
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // The previous row view is passed back as the convertView, so the adapter may
-                // reuse one view for every measurement.
-                item = listAdapter.getView(i, item, listView);
-                if (i == 0) {
-                    item.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is given the total height of its rows so it does not scroll on its own. Rows can
+        // only be measured once the list knows its width, which it does not before the first layout
+        // pass, so the height is worked out whenever the list is laid out at a new width.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != sizedListWidth) {
+                    // Resizing requests a new layout, so it runs after the current pass ends.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeListToRows(listView.getWidth());
+                        }
+                    });
                 }
-                item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-                // Each row adds 20 px on top of its measured height.
-                totalHeight += item.getMeasuredHeight() + 20;
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            int dividerHeight = listView.getDividerHeight();
-            // Dividers are counted only between rows; for example 3 rows measuring 100 each with a
-            // 2 px divider give 3 * 120 + 2 * 2 = 364.
-            params.height = (listAdapter.getCount() - 1) * dividerHeight + totalHeight;
-            listView.setLayoutParams(params);
-        }
+            }
+        });
+
+        // Rows added or changed later need the height worked out again.
+        prescriptionsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView.getWidth() > 0) {
+                    resizeListToRows(listView.getWidth());
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
 
         // Header lines are built as the localized label, then " : ", then the model values.
         doctorText.setText(getResources().getString(R.string.Prescribed_by)+ " : " + prescriptionModel.getDoctorName());
@@ -138,6 +153,49 @@
         }
     }
 
+    /**
+     * Sets the list's height to the total height of its rows measured against the given list
+     * width, plus the dividers between rows and the list's own vertical padding.
+     */
+    private void resizeListToRows(int listWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        sizedListWidth = listWidth;
+
+        // Rows get exactly the width the list gives its children and an unspecified height, so
+        // text that wraps reports the height of all of its lines.
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        View item = null;
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // The previous row view is passed back as the convertView, so the adapter may
+            // reuse one view for every measurement.
+            item = listAdapter.getView(i, item, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+
+        // Dividers are counted only between rows, so an empty list has none; for example 3 rows
+        // measuring 100 each with a 2 px divider give 3 * 100 + 2 * 2 = 304 before padding.
+        int dividers = Math.max(0, count - 1) * listView.getDividerHeight();
+        int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public String getActivityId() {
         return "PrescriptionsDetailsActivity";
